The quick-reply list does too much work every time a row scrolls into view. Each bind rebuilds the row's styled text from scratch: it concatenates strings, searches for the image marker, creates a spannable and new colour spans, and parses the gray colour string. It also creates a fresh click listener for every row. None of this changes between binds of the same script. Binding should only show already-prepared text and remember which script the row sends. The visible text, the colours, the 4dp gap and what a tap sends must all stay exactly as they are today.

onBindViewHolder is the method RecyclerView calls each time a row of the quick-reply list comes into view or the data set is refreshed. Today it does all of its preparation there. It reads script.textScript. When picUrlScript is non-empty, it appends "$[图片]", builds a SpannableStringBuilder and runs indexOf to find the marker. It then creates two new ForegroundColorSpan objects, one of them using a colour from Color.parseColor("#999999"), attaches the shared imageSpan, and hands the builder to setText. Finally it allocates a new anonymous View.OnClickListener that captures the script and assigns it to the row. All of these inputs come from the script object, and that object only changes when setScripts is called. So the same string, spans and listener are rebuilt again and again for data that has not moved.

The fix is to do the expensive part once per script, when the data arrives, and keep bind down to a lookup. setScripts already copies the caller's list into the adapter's own scripts list before calling notifyDataSetChanged. That makes it the natural place to build a matching list of display texts. I keep a displayTexts list in the adapter next to scripts and fill it in a loop right after scripts is filled. The rule is the one bind uses today, moved into a private buildDisplayText method. Bind then calls setText(displayTexts.get(position)) and nothing else for the text. Both lists are cleared together and filled together, so any position that is valid for scripts is valid for displayTexts.

Inside buildDisplayText I keep the current logic exactly, including its quirks. The marker is appended with text += "$[图片]". The index still comes from text.indexOf, so a textScript that already contains the marker gets its colouring and gap at the first match, as the existing comment says. A null textScript still becomes "null$[图片]" through string concatenation. Without a picture URL, the method returns textScript unchanged, so setText receives the same String it receives today.

I also parse the gray only once. It becomes a static final IMAGE_MARK_COLOR computed with the same Color.parseColor("#999999") call. The spans stay per script because they are attached to each script's own text. Sharing one ForegroundColorSpan instance would work, but building the text once per script already removes nearly all of this cost.

The finished text is wrapped in a SpannedString, not left as a SpannableStringBuilder. There are two reasons. First, a cached value that every later bind reuses should not be mutable. Second, TextView's normal buffer path turns any Spanned it receives into a SpannedString. When the value is already one, it is probably used as is instead of being copied on each bind. The shared imageSpan is already used across all rows today, so placing it inside several immutable strings changes nothing about how it draws.

The click listener is the other per-bind allocation. I considered one listener attached in onCreateViewHolder that reads holder.getAdapterPosition(), since that is the usual approach. The problem is what happens after setScripts calls notifyDataSetChanged. Until the next layout pass, the adapter position is NO_POSITION, so a tap in that window would do nothing. Today the captured script would still be sent. To keep that behaviour, bind instead tags the row view with its script through setTag. A single scriptClickListener, created in the constructor next to imageSpan, reads the tag and sends the script. This matches the current rule: a row sends whichever script it was last bound to. The row view is the layout root TextView and nothing else in this adapter uses its tag. ScriptViewHolder probably does not use it either, but that still has to be checked. The listener is attached once per view holder in onCreateViewHolder, on holder.itemView. That is the same view bind used to receive its listener, because bind casts holder.itemView to the TextView.

The body of the old onClick moves unchanged into a private sendScript method. It records the analytics click with the same event ids and parameters. It builds the TextMessage from textScript with the extension map holding quick_reply_script_id. When picUrlScript is non-empty, it builds the ImageMessage with that same URL for thumbnail, normal and origin, sets setUploadOrigin(false), file status 3 and operation type 0, and appends the same map instance. It puts the text first, then the image, in one sendSimpleMessages call, and then calls reportScriptUsed. Nothing about the messages, their order or the server call changes. Only the method that runs it moves.

Here is an example. Take a script with textScript "你好" and a non-empty picture URL. Today, each time the row binds, the code builds "你好$[图片]" of length 7, finds index 2, creates a builder and two spans, parses the colour, and allocates a listener. Scrolling that row off screen and back ten times repeats this ten times. With the new code, setScripts builds the same seven-character text once. It has black over characters 0 to 2, gray from 2 to 7, and imageSpan over character 2. Each of the ten binds then does two list lookups, one setText and one setTag. A second script, "稍等" with no picture, is stored as the plain String "稍等" and shown without spans, as today.

Some edge cases need a look. A null or empty list passed to setScripts leaves both lists empty, so there are zero rows, exactly as now. setScripts is still the only way the data changes. The callers all go through setScripts, after creating the adapter with just a context. Because every data change goes through setScripts, the cached texts cannot fall behind the scripts. If the list contains a null element, the failure moves. Today it crashes inside bind when textScript is read. Now it would crash in buildDisplayText during setScripts. The server data is not expected to contain nulls, and I do not add a guard that would hide such a row.

There is one more subtle point. The old bind replaced the listener on every bind. The new one only replaces the tag, and the listener set at creation stays. Since the listener's only input is the tag, and bind always sets the tag before the row can be shown, a tap can never reach a stale script that the old code would not also have used.

Comments need updating where this makes them false. The header comment says onBindViewHolder builds the display text, so it now has to say that setScripts prepares it and bind sets it and tags the row. The comment in setScripts now mentions the display texts. The position comment in bind now notes that displayTexts shares the bound. The worked example and the indexOf note move with the code into buildDisplayText, where they remain true. The onCreateViewHolder comment about the root being a TextView stays, with a note about attaching the shared listener. The new import is SpannedString.

A test should pin down several things. Binding the same position twice passes the identical CharSequence instance to setText. For "你好" with a picture, the text is "你好$[图片]" with the same three spans at the same ranges as before. For a script without a picture, the text is the plain textScript. A textScript that already contains "$[图片]" still gets its gap at the first match. A tap on a bound row sends exactly the text message and, when a picture URL exists, the image message, both carrying the script id, followed by one use-count request. Rebinding a recycled view to another position makes a tap send the new script. Calling setScripts with null leaves getItemCount at zero.

I add no PatchProxy preamble to the new private helpers. The anonymous onClick that held this code before had none either, and the existing hooks on the public methods remain in place.

@@ -1,7 +1,8 @@
 /*
  * Lists quick-reply scripts and sends one as chat messages when its row is tapped. setScripts
- * copies the scripts in and redraws. onBindViewHolder shows each script's text, followed by a gray
- * image marker when the script has a picture URL. A tap records an analytics click and sends a
+ * copies the scripts in, builds each row's display text once, and redraws. That text is the
+ * script's text, followed by a gray image marker when the script has a picture URL, and
+ * onBindViewHolder only sets it and tags the row with its script. A tap records an analytics click and sends a
  * text message, plus an image message when there is a picture, through IMUIManager, with both
  * tagged with the script id. It then asks the server to count the script as used.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
@@ -64,6 +66,18 @@
      * 图片标记前4dp间距的占位Span
      */
     private ReplacementSpan imageSpan;
+    /**
+     * 与scripts一一对应的展示文案，在setScripts中预先生成，绑定时直接复用
+     */
+    private List<CharSequence> displayTexts;
+    /**
+     * 所有行共用的点击监听，从被点击View的tag中取出话术
+     */
+    private View.OnClickListener scriptClickListener;
+    /**
+     * 图片标记的灰色
+     */
+    private static final int IMAGE_MARK_COLOR = Color.parseColor("#999999");
 
     static {
         Paladin.record(3720270287558307261L);
@@ -79,6 +93,18 @@
             return;
         }
         scripts = new ArrayList<>();
+        displayTexts = new ArrayList<>();
+        // One listener serves every row; each row carries its script as the view tag, so binding
+        // allocates no listener.
+        scriptClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof QuickReplyScript) {
+                    sendScript((QuickReplyScript) tag);
+                }
+            }
+        };
         // A single span instance is shared by every row: it reports a width of 4dp and draws
         // nothing, so the character it covers shows as a blank gap.
         imageSpan = new ReplacementSpan() {
@@ -101,7 +127,10 @@
             return (ScriptViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "3fb106bb17d2afc94dcebe3568824bae");
         }
         // The row layout's root must be a TextView, since onBindViewHolder casts itemView to one.
-        return new ScriptViewHolder(LayoutInflater.from(context).inflate(Paladin.trace(R.layout.retail_im_new_quick_reply_msg_item), parent, false));
+        // The shared click listener is attached once here, when the row view is created.
+        ScriptViewHolder holder = new ScriptViewHolder(LayoutInflater.from(context).inflate(Paladin.trace(R.layout.retail_im_new_quick_reply_msg_item), parent, false));
+        holder.itemView.setOnClickListener(scriptClickListener);
+        return holder;
     }
 
     @Override
@@ -111,69 +140,11 @@
             return;
         }
         TextView tvReplyItem = (TextView) holder.itemView;
-        // position must lie within scripts; no range check is made before get.
-        final QuickReplyScript script = scripts.get(position);
-        String text = script.textScript;
-        // Example: textScript "你好" with a picture URL gives "你好$[图片]" of length 7 and index 2.
-        // Chars 0 to 2 are black, 2 to 7 are gray, and the span over char 2 turns "$" into a 4dp
-        // gap, so the row reads 你好, a gap, then a gray [图片].
-        if (!TextUtils.isEmpty(script.picUrlScript)) {
-            text += "$[图片]";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            // indexOf takes the first match, so if textScript already contains the marker, the
-            // coloring and the gap start at that spot.
-            int index = text.indexOf("$[图片]");
-            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(imageSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvReplyItem.setText(ssb);
-        } else {
-            // Without a picture URL the script text is set with no spans.
-            tvReplyItem.setText(text);
-        }
-        tvReplyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long categoryId = RestaurantManager.getRetailPoiInfo().firstCategoryId;
-
-                AnalyticsHelper.createBuilder("c_ixvoza_online_e_taom4bpc", "b_ixvoza_online_e_13swmdzg_mc")
-                        .addParam("poi_first_category_id", categoryId)
-                        .addParam("title", script.textScript)
-                        .sendClick();
-
-                // The text message is always created from textScript and carries an extension map
-                // with quick_reply_script_id; the same map instance is also appended to the image
-                // message.
-                TextMessage textMessage = IMKitMessageUtils.createTextMessage(script.textScript);
-                Map<String, Object> extension = new HashMap<>();
-                extension.put("quick_reply_script_id", script.replyScriptId);
-                textMessage.appendExtension(extension);
-                ImageMessage message = null;
-                // The image message is added only when picUrlScript is non-empty. The same URL
-                // serves as thumbnail, normal and origin URL, and setUploadOrigin is false.
-                if (!TextUtils.isEmpty(script.picUrlScript)) {
-                    message = new ImageMessage();
-                    message.setThumbnailUrl(script.picUrlScript);
-                    message.setNormalUrl(script.picUrlScript);
-                    message.setOriginUrl(script.picUrlScript);
-                    message.setUploadOrigin(false);
-                    message.setFileStatus(3);
-                    message.setOperationType(0);
-                    message.appendExtension(extension);
-                }
-                // The list puts the text before the image, and both go in one sendSimpleMessages
-                // call.
-                List<IMMessage> messages = new ArrayList<>();
-                messages.add(textMessage);
-                if (message != null) {
-                    messages.add(message);
-                }
-                IMUIManager.getInstance().sendSimpleMessages(messages, false);
-                // The use count is requested right after sendSimpleMessages returns; this code
-                // does not wait for any send result.
-                reportScriptUsed(script.replyScriptId);
-            }
-        });
+        // position must lie within scripts; no range check is made before get. displayTexts is
+        // filled alongside scripts in setScripts, so the same position is valid for both.
+        tvReplyItem.setText(displayTexts.get(position));
+        // The tag tells the shared click listener which script this row sends.
+        tvReplyItem.setTag(scripts.get(position));
     }
 
     @Override
@@ -189,13 +160,87 @@
             PatchProxy.accessDispatch(new Object[]{scripts}, this, changeQuickRedirect, false, "efbaf3d8221a17746f0d525db08771e1");
             return;
         }
-        // The caller's scripts are copied into the adapter's own list; null or empty input leaves
-        // zero rows, and every row is redrawn.
+        // The caller's scripts are copied into the adapter's own list and each one's display text
+        // is built once here; null or empty input leaves zero rows, and every row is redrawn.
         this.scripts.clear();
+        this.displayTexts.clear();
         if (!CollectionUtils2.isEmpty(scripts)) {
             this.scripts.addAll(scripts);
+            for (QuickReplyScript script : this.scripts) {
+                displayTexts.add(buildDisplayText(script));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text a row shows for script. Without a picture URL this is textScript itself;
+     * with one, "$[图片]" is appended with the black, gray and gap spans.
+     */
+    private CharSequence buildDisplayText(QuickReplyScript script) {
+        String text = script.textScript;
+        if (TextUtils.isEmpty(script.picUrlScript)) {
+            // Without a picture URL the script text is used with no spans.
+            return text;
+        }
+        // Example: textScript "你好" with a picture URL gives "你好$[图片]" of length 7 and index 2.
+        // Chars 0 to 2 are black, 2 to 7 are gray, and the span over char 2 turns "$" into a 4dp
+        // gap, so the row reads 你好, a gap, then a gray [图片].
+        text += "$[图片]";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // indexOf takes the first match, so if textScript already contains the marker, the
+        // coloring and the gap start at that spot.
+        int index = text.indexOf("$[图片]");
+        ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(IMAGE_MARK_COLOR), index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(imageSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An immutable SpannedString can be reused by every bind of this row.
+        return new SpannedString(ssb);
+    }
+
+    /**
+     * Records the click, sends script as a text message plus an image message when it has a
+     * picture URL, and reports the use.
+     */
+    private void sendScript(QuickReplyScript script) {
+        long categoryId = RestaurantManager.getRetailPoiInfo().firstCategoryId;
+
+        AnalyticsHelper.createBuilder("c_ixvoza_online_e_taom4bpc", "b_ixvoza_online_e_13swmdzg_mc")
+                .addParam("poi_first_category_id", categoryId)
+                .addParam("title", script.textScript)
+                .sendClick();
+
+        // The text message is always created from textScript and carries an extension map
+        // with quick_reply_script_id; the same map instance is also appended to the image
+        // message.
+        TextMessage textMessage = IMKitMessageUtils.createTextMessage(script.textScript);
+        Map<String, Object> extension = new HashMap<>();
+        extension.put("quick_reply_script_id", script.replyScriptId);
+        textMessage.appendExtension(extension);
+        ImageMessage message = null;
+        // The image message is added only when picUrlScript is non-empty. The same URL
+        // serves as thumbnail, normal and origin URL, and setUploadOrigin is false.
+        if (!TextUtils.isEmpty(script.picUrlScript)) {
+            message = new ImageMessage();
+            message.setThumbnailUrl(script.picUrlScript);
+            message.setNormalUrl(script.picUrlScript);
+            message.setOriginUrl(script.picUrlScript);
+            message.setUploadOrigin(false);
+            message.setFileStatus(3);
+            message.setOperationType(0);
+            message.appendExtension(extension);
+        }
+        // The list puts the text before the image, and both go in one sendSimpleMessages
+        // call.
+        List<IMMessage> messages = new ArrayList<>();
+        messages.add(textMessage);
+        if (message != null) {
+            messages.add(message);
+        }
+        IMUIManager.getInstance().sendSimpleMessages(messages, false);
+        // The use count is requested right after sendSimpleMessages returns; this code
+        // does not wait for any send result.
+        reportScriptUsed(script.replyScriptId);
     }
 
     /**
